The company badge always draws with all four corners rounded, and the radius is always 15 percent of its shorter side. The view already holds rules for rounding only the top, bottom, left or right side, but no screen can reach them, so a badge that sits flush against a card edge cannot be squared off there. Let a screen choose which side or single corner stays rounded, including start and end in right-to-left layouts, and optionally fix the radius in pixels. Badges on screens that choose nothing must look exactly as they do now.

The badge shape comes from eight radii that feed a rounded rectangle path. Today updateCornerRadii first fills all eight with cornerRadius, then switches on gravity to decide whether some of them go back to zero. The four side cases are all there, but gravity is a private field that starts at Gravity.NO_GRAVITY, and callers have no way to set it. So the switch never matches, index stays null, and every badge comes out fully rounded.

The size of the corner is just as fixed. updateLayout sets cornerRadius to len * .15f, where len is the shorter side. That is a sensible default because the badge scales with its view, but a screen whose cards use a set pixel radius has no way to make the badge agree with it. Choosing corners and choosing their size belong together, since both end up in the same eight numbers and the same path.

A concrete case helps. For a view 120 wide and 100 high, len is 100, so the radius is 15 and all eight values are 15. If gravity could be Gravity.TOP, the present switch would give 15 for the first four values and 0 for the last four, which is right. The rule is fine; it only lacks a way in. With the new setter, Gravity.TOP gives those same eight values.

Simply exposing the field would bring out a gap, though. The switch compares the whole value, so Gravity.TOP | Gravity.LEFT matches no case and falls through to four rounded corners. That is surprising, because a combined gravity naturally points at one corner. Gravity.START and Gravity.END match nothing either, as they carry a relative flag on top of the left and right bits. A public setter that quietly ignores these would be worse than none.

So I replace the switch with a test per axis. I resolve the gravity to an absolute one with Gravity.getAbsoluteGravity, mask out the horizontal and vertical parts, and ask which sides are still in play: left unless the horizontal part is RIGHT, top unless the vertical part is BOTTOM, and so on. A corner is rounded when both of its sides are in play. That yields the same corners for the four plain sides and only the top-left one for TOP | LEFT.

I prefer that to adding more cases. Four corner combinations plus relative values would make the index tables long and easy to get wrong, while the two-axis rule covers them with four booleans. It also gives a clean meaning to values that name no side: NO_GRAVITY and CENTER leave all four booleans true, so all corners stay rounded. That keeps the default untouched and matches how the present code treats any value it does not recognise.

The relative values need one more thing. The layout direction may not be settled when a screen picks START, for instance while a row is being bound before it is attached. If the path is built then, START may resolve to LEFT and stay wrong in a right-to-left layout. I therefore override onRtlPropertiesChanged and rebuild the path there when the chosen gravity has the relative flag. For absolute gravities the direction cannot change the result, so nothing is rebuilt.

With START in a right-to-left layout, the 120 by 100 badge resolves to RIGHT. The radii become 0, 0, 15, 15, 15, 15, 0, 0, which rounds top-right and bottom-right. In a left-to-right layout the same call gives 15, 15, 0, 0, 0, 0, 15, 15. The present code has no route to either result, and feeding START into its switch would round everything.

For the radius I keep the request apart from the resolved value. requestedCornerRadius holds what the screen asked for, and cornerRadius is worked out from it whenever the path is rebuilt. A negative request means the proportional default, so len * CORNER_RATIO with a ratio of .15f gives 15 for len 100, the same as now. Keeping the request separate matters because the view can be measured again, and a limited value written over the request would remain when the view grows.

A fixed radius needs an upper limit. On the 120 by 100 badge a request of 8 gives 8, while a request of 80 is held to 50, half of the shorter side, where the ends are already fully round. Before the first measurement both sides are 0, so the limit gives 0 and the path is empty; once the view is measured updateLayout runs again and the real request applies. The setter turns any value that is not zero or more, NaN included, into the default marker, so nothing odd reaches the path.

The calculation has to move out of updateLayout, because a shape change on an already measured view must not depend on a new measurement. The setters call updateCornerRadii and invalidate, and stop there. They have no reason to call fitText, since the text size and position come from the view size and the label rather than from the corners. Nor do they request a layout, as the shape does not affect the size of the view.

Company names are set from list adapters, so a shape call would often sit next to a name call and run again each time a row is reused. Both setters compare with the current value first and do nothing when it is unchanged. They return the view, as setCompanyName does, so the calls chain. A list that uses different shapes for different rows has to set the shape on every bind, because the view keeps its last one.

I considered reading the choice from layout XML. A dedicated attribute would need a resource declaration outside this class, and borrowing android:gravity would give meaning to a value that an existing layout may already carry with no effect today. The latter could change how a badge looks without anyone asking for it. A method call is explicit, and an attribute can still be built on top of it later.

A test should pin the default first: a 120 by 100 view with no shape calls has 15 at every corner. After that it should cover each plain side, TOP | LEFT, START in both directions including a direction change after the call, a radius of 8 and of 80, and a negative radius restoring 15. Drawing to a bitmap and sampling pixels close to each corner would check this without exposing the radii. It is also worth checking that a fixed radius survives a shrink and a later growth of the view.

@@ -4,7 +4,9 @@
  * the badge. setCompanyName looks up the row, recomputes sizes and redraws, and onMeasure
  * recomputes sizes when the measured size changes. updateLayout takes text and corner sizes from
  * the shorter side, rebuilds the clip path and then fits the text, so both follow the latest
- * viewWidth and viewHeight.
+ * viewWidth and viewHeight. All four corners are rounded unless setCornerGravity picks a side or a
+ * single corner, and setCornerRadius replaces the proportional radius with a fixed one; both
+ * rebuild only the clip path.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.prisalin.agentapp2.R;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class CompanyIconView extends View {
+    /**
+     * Share of the shorter side used as corner radius when no fixed radius was set.
+     */
+    private static final float CORNER_RATIO = .15f;
+    /**
+     * Value of requestedCornerRadius that stands for the proportional radius.
+     */
+    private static final float AUTO_CORNER_RADIUS = -1f;
+
     private final Context context;
     private TextPaint textPaint;
     private int color;
@@ -57,11 +69,21 @@
      * bottom-right, bottom-left.
      */
     private final float[] radii = new float[8];
+    /**
+     * Side or corner that stays rounded, kept as it was passed in, so START and END can be
+     * resolved again when the layout direction changes.
+     */
+    private int cornerGravity = Gravity.NO_GRAVITY;
 
     private int maxTextWidth;
     private int lineBottom;
     private float lineWidth;
     private float cornerRadius;
+    /**
+     * Radius asked for by the caller, in pixels. cornerRadius is the one in use after limiting it
+     * to the current size.
+     */
+    private float requestedCornerRadius = AUTO_CORNER_RADIUS;
 
     public CompanyIconView(Context context) {
         this(context, null);
@@ -127,51 +149,53 @@
         bounds.set(0, 0, viewWidth, viewHeight);
         int len = Math.min(viewWidth, viewHeight);
         // For a 120 by 100 view, len is 100: text starts at about 66.7, may be at most 80 wide,
-        // and corners get a radius of 15.
+        // and corners get a radius of 15 unless a fixed one was set.
         maxTextSize = len * 2f / 3;
         maxTextWidth = len * 4 / 5;
-        cornerRadius = len * .15f;
         updateCornerRadii();
         fitText(maxTextSize);
     }
 
     // 重新设置裁剪区域大小
     private void updateCornerRadii() {
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = cornerRadius;
-        }
-        int[] index = null;
-        // With a side gravity only the two corners on that side keep the radius and the rest
-        // become square; any other value rounds all four corners.
-        switch (gravity) {
-            case Gravity.TOP:
-                index = new int[]{0, 1, 2, 3};
-                break;
-            case Gravity.BOTTOM:
-                index = new int[]{4, 5, 6, 7};
-                break;
-            case Gravity.LEFT:
-                index = new int[]{0, 1, 6, 7};
-                break;
-            case Gravity.RIGHT:
-                index = new int[]{2, 3, 4, 5};
-                break;
-        }
-        if (index != null) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = 0;
-            }
-            for (int i : index) {
-                radii[i] = cornerRadius;
-            }
-        }
+        cornerRadius = resolveCornerRadius();
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(cornerGravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A side is dropped only when the gravity points at the opposite one, so TOP keeps the two
+        // top corners, TOP | LEFT keeps one corner and a value naming no side keeps all four.
+        boolean left = horizontal != Gravity.RIGHT;
+        boolean right = horizontal != Gravity.LEFT;
+        boolean top = vertical != Gravity.BOTTOM;
+        boolean bottom = vertical != Gravity.TOP;
+
+        setCorner(0, top && left);
+        setCorner(2, top && right);
+        setCorner(4, bottom && right);
+        setCorner(6, bottom && left);
 
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
     }
 
-    private int gravity = Gravity.NO_GRAVITY;
+    // 计算当前尺寸下的圆角半径
+    private float resolveCornerRadius() {
+        int len = Math.min(viewWidth, viewHeight);
+        if (requestedCornerRadius < 0) {
+            return len * CORNER_RATIO;
+        }
+        // Half the shorter side already makes the ends fully round, so larger values stop there.
+        return Math.min(requestedCornerRadius, len / 2f);
+    }
+
+    // 设置单个角的半径，index 为该角 x 半径在 radii 中的位置
+    private void setCorner(int index, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
 
     public CompanyIconView setCompany(String companyName) {
         return setCompanyName(companyName);
@@ -186,6 +210,38 @@
         return this;
     }
 
+    /**
+     * Chooses which corners stay rounded; the others become square.
+     *
+     * @param cornerGravity a side such as Gravity.TOP or Gravity.START to round its two corners, a
+     *                      vertical and a horizontal side combined to round the one corner between
+     *                      them, or Gravity.NO_GRAVITY to round all four
+     */
+    public CompanyIconView setCornerGravity(int cornerGravity) {
+        if (this.cornerGravity != cornerGravity) {
+            this.cornerGravity = cornerGravity;
+            updateCornerRadii();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a fixed radius for the rounded corners.
+     *
+     * @param radius radius in pixels, used up to half the shorter side; a negative value goes back
+     *               to the radius that scales with the view
+     */
+    public CompanyIconView setCornerRadius(@Dimension float radius) {
+        float requested = radius >= 0 ? radius : AUTO_CORNER_RADIUS;
+        if (requestedCornerRadius != requested) {
+            requestedCornerRadius = requested;
+            updateCornerRadii();
+            invalidate();
+        }
+        return this;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -203,6 +259,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on the direction, which may be settled after the gravity was
+        // set.
+        if ((cornerGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            updateCornerRadii();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight() || layoutPending) {
